Sharpness and glare scores only come out right for ARGB_8888 bitmaps. The pixel conversion assumes every pixel takes four bytes, so an RGB_565 or ALPHA_8 bitmap, for example from a decoder set to save memory, yields a short, misread byte array. The native code is still told the full width and height, so the score is meaningless and memory may be read past the array. Any bitmap config that can be converted should be accepted and give the same score as the equivalent ARGB_8888 image. A bitmap that cannot be converted should fail with a clear message.

Both computeSharpness and computeGlare read the bitmap's width and height and call toRgbBytes. They pass the result to the native routines with 3 channels and a bit count of 24. toRgbBytes allocates a ByteBuffer of image.getByteCount() bytes and copies the pixels into it. It then walks the array in steps of four and keeps the first three bytes of each step. That matches ARGB_8888, where each pixel is four bytes in memory, and nothing else. Nothing in the method checks the bitmap's config.

For an RGB_565 bitmap of 100 by 100, getByteCount is 20000. The loop runs bytes.length / 4 = 5000 times, so rgbBytes holds 15000 bytes of mixed-up 16-bit values. The native call still gets w = 100, h = 100 and 3 channels, which means it expects 30000 bytes. The score is nonsense, and the native side probably reads past the end of the array. An ALPHA_8 bitmap of the same size is worse: 10000 bytes become a 7500-byte array. The callers that crop a document and then ask for sharpness and glare have no way to notice. They only null-check through getSharpness and getGlare.

The fix belongs in toRgbBytes itself, since that is where the four-byte assumption lives. It is also public, so other code may call it directly. I add a private helper, toArgb8888. It returns the bitmap unchanged when getConfig() is already ARGB_8888. Otherwise it returns image.copy(Bitmap.Config.ARGB_8888, false). toRgbBytes then works on that source, and the rest of the loop stays as it is. With the same 100 by 100 RGB_565 input, the copy reports a getByteCount of 40000 and the loop yields 30000 bytes. That is exactly what the native side expects for 100 × 100 × 3. ARGB_8888 input takes the early return, so existing callers get the same bytes and the same scores as today.

I considered teaching the loop to unpack 565 directly. That covers one config and leaves ALPHA_8, RGBA_F16 and hardware bitmaps broken. It also duplicates colour handling the platform already does correctly. Converting through Bitmap.copy covers every config the platform can convert, with one code path. Another option is to reject non-ARGB_8888 input outright. That would push the conversion onto every caller for no gain.

The converted copy is a temporary full-size bitmap. Its pixels are needed only until copyPixelsToBuffer has run. toRgbBytes recycles it right after the copy, and only when it is not the caller's own bitmap, so the caller's bitmap is never recycled. Width and height in computeSharpness and computeGlare are still read from the original bitmap. A copy keeps the same dimensions, so those values stay correct without touching those methods.

Bitmap.copy can return null when the conversion is not possible. getConfig can also return null for configs the platform does not expose publicly. A null config simply fails the equality check and takes the copy path, which is the right thing. A null copy would otherwise cause a NullPointerException one line later with no explanation. The helper throws an IllegalArgumentException instead, naming the config it could not convert. This only affects inputs that already give wrong results or throw today. For hardware bitmaps, copyPixelsToBuffer throws on the original, but copying to ARGB_8888 works. Those now get a real score instead of an exception.

The javadoc on computeSharpness and computeGlare says only "a bitmap". I extend it to say that any config is accepted and converted first. toRgbBytes gets a javadoc for the same reason. The inline comment about dropping the fourth byte stays true, because after conversion the buffer really does hold four-byte pixels. No signatures change. The test stand-in that shadows this class should be unaffected, though I still need to check whether it overrides toRgbBytes.

A test should pin down a few cases. An ARGB_8888 bitmap and an RGB_565 copy of it should yield arrays of equal length, w × h × 3. For opaque grey pixels they should hold the same channel values. An ARGB_8888 input must come back unrecycled and byte-for-byte identical to what the current loop gives. With a real device or emulator, the sharpness and glare scores for the two configs of the same image should match closely.

@@ -52,7 +52,8 @@
 	 * the function to compute sharpness value of an image
 	 * 
 	 * @param first
-	 *            a bitmap
+	 *            a bitmap of any config; bitmaps that are not ARGB_8888
+	 *            are converted before analysis
 	 * @return sharpness score
 	 * 
 	 */
@@ -68,7 +69,8 @@
 	 * the function to compute glare value of an image
 	 * 
 	 * @param first
-	 *            a bitmap
+	 *            a bitmap of any config; bitmaps that are not ARGB_8888
+	 *            are converted before analysis
 	 * @return glare score
 	 * 
 	 */
@@ -86,10 +88,24 @@
 	private native float native_glare(byte[] bytes, int w, int h, int channels,
 			int bitcount);
 
+	/**
+	 * the function to convert a bitmap to packed 3-byte pixels; bitmaps
+	 * that are not ARGB_8888 are converted to ARGB_8888 first
+	 * 
+	 * @param image
+	 *            a bitmap of any config that can be converted to ARGB_8888
+	 * @return the pixel bytes, 3 per pixel, with the fourth byte dropped
+	 * 
+	 */
 	public byte[] toRgbBytes(Bitmap image) {
+		Bitmap source = toArgb8888(image);
+
 		// construct buffer holding the bitmap pixels
-		ByteBuffer buffer = ByteBuffer.allocate(image.getByteCount());
-		image.copyPixelsToBuffer(buffer);
+		ByteBuffer buffer = ByteBuffer.allocate(source.getByteCount());
+		source.copyPixelsToBuffer(buffer);
+		if (source != image) {
+			source.recycle();
+		}
 
 		// transfer 4-byte pixels to 3-byte pixels, dropping the fourth byte
 		byte[] bytes = buffer.array();
@@ -104,4 +120,27 @@
 		return rgbBytes;
 	}
 
+	/**
+	 * the function to bring a bitmap into the ARGB_8888 config expected by
+	 * the pixel conversion
+	 * 
+	 * @param image
+	 *            a bitmap
+	 * @return the bitmap itself if already ARGB_8888, otherwise a converted
+	 *         copy
+	 * 
+	 */
+	private Bitmap toArgb8888(Bitmap image) {
+		if (image.getConfig() == Bitmap.Config.ARGB_8888) {
+			return image;
+		}
+		Bitmap copy = image.copy(Bitmap.Config.ARGB_8888, false);
+		if (copy == null) {
+			throw new IllegalArgumentException(
+					"Unable to convert bitmap config " + image.getConfig()
+							+ " to ARGB_8888");
+		}
+		return copy;
+	}
+
 }
